When a server session disappears, or its name was never known, its display goes blank: text values are empty and numbers are zero. Nothing says which session the blank panel belongs to. Nothing separates a missing session from a live one that really reports zero compute processes either.

Please have the session details always show the name the session was looked up by, and also show whether that session is currently known. Both are read-only additions to the display. All existing values stay as they are, including the blanks and zeros for a missing session.

The class wraps a session name and looks the matching descriptor up whenever a property is read. The lookup ends in sl.getSession(_name), and a null from it means the locator holds no session under that name. The getters then fall back: getClients returns an empty string, getNp and getPort return 0, and getApplicationType returns an empty string. That is sensible for a display, because a vanished server should not make a panel fail.

The cost is that the fallback values carry no sign of being fallbacks. The comment in getNp says so itself: zero can mean a missing session or a descriptor that reports zero processes, and the caller cannot tell these apart. The same doubt hangs over an empty client text, which may come from a session without clients or from no session at all. The one fact that would settle it, whether the descriptor was null, is known inside each getter and then thrown away.

The second half of the gap is identity. The object knows its name from construction, since the constructor stores it in _name, but that field is private and the header describes only properties that go through the locator. So when the session goes, the object still knows which session it was asked about and has no way to say it.

Take new Session("run1") while the locator has nothing called run1. Today getClients gives "", getNp gives 0 and getPort gives 0, and the name run1 is nowhere among them. With the change those three results are the same, getSessionName gives "run1" and isAvailable gives false. Now take a session run2 that is known and whose descriptor reports zero processes. Today getNp gives 0, just as for run1. With the change it still gives 0, but isAvailable gives true, so the two cases finally differ.

The obvious alternative is to change the fallbacks, for instance returning -1 from getNp when there is no descriptor. I don't want that. The header documents zero and the empty string as the contract, anything already reading these properties may rely on it, and -1 processes in a panel is more confusing than 0. Putting a word such as "unknown" into the text properties has the same problem, and it would also bring in a piece of English text that needs localizing. A separate boolean leaves every present result alone and needs no wording beyond its label and hint.

Making isAvailable a plain null check on getCurrentSession keeps one definition of "missing". It is the same condition that sends the getters to their fallbacks, so there is no second notion of availability that could drift. It also promises no more than the class can know: the session is in the locator's current list. It does not prove that the server would answer a connection, and I want the Javadoc to say that plainly.

There is a timing point to be honest about. Each property does its own lookup, so a session can vanish between reading getNp and reading isAvailable. A reader could then see a real process count next to false, or a zero next to true if the session turns up in between. Remembering a descriptor across calls would remove that, but it would also undo the documented behaviour that values follow the locator's current list. For a display that is read again later the small window is acceptable, and a sentence in the Javadoc is the right amount of attention.

The name property needs no lookup at all; it returns the field. That is what makes it useful in the blank case, and it is cheap. The constructor does no checking of its argument, so the property hands back exactly what was passed in, and I don't see a reason to start validating here.

I choose getSessionName over the shorter getName on purpose. SessionNode passes new Session(name) together with Children.LEAF to its superclass constructor, so the object probably feeds a generic bean-backed node. Code of that sort often treats a bean property called "name" as the label of the node itself, and a display detail should not risk taking over that label. The longer name avoids the question, and a short comment keeps someone from tidying it up later.

For the annotations I follow what is already there. The text property gets the same suppressCustomEditor setting as getClients, since a name has no more use for a custom editor than the client list has. The boolean gets only a display label and a hint, like the port and process count. Whether the property display picks up an is-style boolean getter still has to be checked in the running application; it is the standard bean form, so it probably does. Neither property has a setter, which keeps the bean read-only.

Several comments stop being true and have to move with the code. The header says each getter asks the locator on every call, which no longer holds for the name. The note above getCurrentSession says every getter checks for null first, which is wrong for the name as well. The getNp comment claims the two zeros cannot be told apart, and that is exactly what changes. I also want getClients and getPort to point to isAvailable, because those are places where a fallback is easily taken for a real value, and a port of 0 is nothing to connect to.

The constructor deserves a sentence too. Nothing in it consults the locator, so an object can be built for a name that is not known yet and start showing values once the session appears. With isAvailable that becomes something a caller can observe, moving from false to true and back on the same object, so it is worth documenting as intended.

A test should pin the missing case first: for a name the locator does not hold, getSessionName returns the given name, isAvailable is false, and getClients, getNp and getPort still return "", 0 and 0. With a known session, isAvailable is true even when the descriptor reports zero processes. One more case should keep a single object while the session is removed from the locator and check that isAvailable turns false while the name stays, since that is the situation the whole change is for.

@@ -1,9 +1,11 @@
 /*
  * Exposes the live details of one server session, picked by the name given at construction, as
- * read-only bean properties for display. Each getter asks the NeoSessionLocator singleton for that
- * session's descriptor on every call, so values reflect the locator's current list. When no
- * session by that name is known, text properties return an empty string and numeric ones return
- * zero.
+ * read-only bean properties for display. Apart from the session name, which is simply the one given
+ * at construction, every property asks the NeoSessionLocator singleton for that session's
+ * descriptor on every call, so values reflect the locator's current list. When no session by that
+ * name is known, text properties taken from the descriptor return an empty string and numeric ones
+ * return zero. The available property tells those fallbacks from real values, and the session name
+ * stays readable either way.
  */
 package star.coremodule;
 
@@ -21,17 +23,42 @@
     */
    private String _name;
 
+   /**
+    * Creates the view of one session. The name need not be known to the locator yet: the
+    * properties start to show values once the session appears and fall back again when it goes.
+    * Use {@link #isAvailable()} to find out which of the two applies at the moment.
+    *
+    * @param name the name to look the session up by
+    */
    public Session(String name) {
       _name = name;
    }
 
    /**
     * Returns null when the locator holds no session under this name, which is why every getter
-    * checks for null first.
+    * that reads the descriptor checks for null first. The same null is what isAvailable reports
+    * as a missing session.
     */
    private NeoSessionDescriptor getCurrentSession() {
       NeoSessionLocator sl = NeoSessionLocator.getSingleton();
       return sl.getSession(_name);
+   }
+
+   /**
+    * Returns the name given at construction. It does not come from the descriptor, so it still
+    * identifies the session when the properties that do are empty or zero.
+    * <p>
+    * This is deliberately not called getName: generic bean code may take a "name" property as the
+    * label of whatever displays the bean, and this one is only meant as a detail.
+    */
+   @StarBeanProperty(
+         display = "Session Name",
+         hint = "Name this server session is looked up by",
+         booleanValues = {
+               @BooleanValue(key = "suppressCustomEditor", value = true)
+         })
+   public String getSessionName() {
+      return _name;
    }
 
    @StarBeanProperty(
@@ -42,7 +69,8 @@
          })
    public String getClients() {
       NeoSessionDescriptor nsd = getCurrentSession();
-      // A missing session shows as an empty value instead of failing.
+      // A missing session shows as an empty value instead of failing; isAvailable tells it from a
+      // session that merely has no clients to report.
       if (nsd == null)
          return "";
       return nsd.getClients();
@@ -67,7 +95,8 @@
    public int getNp() {
       NeoSessionDescriptor nsd = getCurrentSession();
       // Zero here can mean either that the session is missing or that the descriptor reports zero
-      // processes; the caller cannot tell these apart.
+      // processes; the number alone does not tell these apart, so a caller that cares has to ask
+      // isAvailable as well.
       if (nsd == null)
          return 0;
       return nsd.getNp();
@@ -77,6 +106,8 @@
          display = "Port",
          hint = "Port the ${Branding.STAR_CCM_PRODUCT_NAME} server is bound to")
    public int getPort() {
+      // For a missing session this is zero, which is not a port to connect to; isAvailable tells
+      // whether there is a session behind the number.
       NeoSessionDescriptor nsd = getCurrentSession();
       if (nsd == null)
          return 0;
@@ -125,4 +156,21 @@
        return (nsd == null) ? "" :
             ApplicationManager.getSingleton().getLocalizedAppTypeName(nsd.getApplicationType());
    }
+
+   /**
+    * Tells whether the locator currently holds a session under this name. When it does not, the
+    * properties read from the descriptor show their empty or zero fallbacks.
+    * <p>
+    * This only reflects the locator's list and does not contact the server. Every property does
+    * its own lookup, so a session that comes or goes between two calls can make this answer
+    * differ from a value read just before or after it.
+    *
+    * @return true if the session is known at the moment of the call
+    */
+   @StarBeanProperty(
+         display = "Available",
+         hint = "Whether a server session with this name is currently known")
+   public boolean isAvailable() {
+      return getCurrentSession() != null;
+   }
 }
